The three popup factories (minute periods, price adjustment, indicators) each repeat the same steps: make a list, then add entries one at a time with a hand-typed index. Each index is simply the entry's position, but nothing enforces that. If an entry is inserted or reordered, the indices can silently drift from the list order that callers rely on. The factories should build their lists from the label sequence alone, so positions and indices cannot disagree. Labels, order, indices, the raw return type and the fresh list per call must stay exactly as they are today.

Today getTimePop, getExPop and getZBPop share one shape. Each creates a new ArrayList of PopTypeData and appends a fixed run of entries. Each entry is built as new PopTypeData(label, n), where n is typed by hand and happens to equal the entry's position. Each method then returns the list through a raw List return type. The doc comments already state that the index equals the list position, "indexed 0 to 2 in list order" and "indexed 0 to 4 in list order". The code only keeps that rule by care, not by construction.

That is the weakness. Across the three methods there are thirteen literal indices, and every one must be kept in step with its line's position. If someone inserts "10分钟" between the first and second entries of getTimePop, they must renumber everything below it. If they forget, two entries carry index 1 and the last entry's index no longer matches its place. Callers such as the two stock detail activities take these lists as popup data and probably map a selected position back through the index. A mismatch would pick the wrong period with no error. The hand-typed indices are the cause, because the same build steps are written three times over.

My plan is one private helper that takes the labels as varargs and returns a fresh list. It walks the labels and pairs each with its loop counter, so the index is the position by definition. The label sequences move into three private static final String arrays placed just above the factories, next to the chart colours. Each factory body then shrinks to one line that passes its array to the helper. The helper sizes the ArrayList to the label count, a minor nicety that does not change behaviour.

The code suggests another option: keep the lists as static final fields and hand them out. I reject it. The class comment promises that each call builds a new list so callers may change the result without touching later calls. Sharing one list would break that, and a caller that sorts or trims its popup list would corrupt every other screen. Building afresh on every call keeps the promise. The arrays stay private, so no caller can change the labels underneath.

I also considered inlining the labels as varargs at each call site rather than naming arrays. That works, but a named array keeps each popup's contents in one readable line near the other chart constants. It is also the natural spot for a comment that the time popup indices are positions 0 to 4 and not the minute cycle codes 10 to 14. That note currently sits on getTimePop's doc, and I move it beside the labels so it stays true.

Compatibility matters. The three public factories keep their names and their raw List return type. The helper returns List<PopTypeData>, which assigns to a raw List without trouble. Callers that write List<PopTypeData> popTypeDataList = HQConstants.getTimePop() still compile with the same unchecked conversion as today, and callers that cast elements to PopTypeData keep working. The labels stay byte for byte the same, including the Chinese strings and the indicator names VOL, CCI, MACD, KDJ and RSI, and so does their order. The ex0, ex1 and ex2 string constants and their comment still hold, because getExPop still gives 前复权, 后复权 and 不复权 the indices 0, 1 and 2.

Here are two examples. Under the present lines getExPop() returns three entries, and the second is PopTypeData("后复权", 1) because the literal 1 is written on that line. Under the new lines the helper reaches 后复权 with i equal to 1 and builds the same PopTypeData("后复权", 1). Likewise getZBPop() returns five entries today, the last being ("RSI", 4). Afterwards RSI is labels[4] and becomes ("RSI", 4). Each list has the same size, the same order and the same pairs, and each call still yields a new ArrayList.

There are few edge cases. The arrays are never empty, but the helper would return an empty list for zero labels, which is fine. Nothing else in the class builds a popup list this way, so no other code needs to change. The doc comments on the three factories must be rewritten, because they describe the old literal arguments. I keep the point about the raw return type and casting on getTimePop, and state on each factory that the result is fresh. The helper gets a short comment stating the position-equals-index rule it now enforces.

A test should check, for each factory, that entry i carries index i and the expected label. Sizes should be 5, 3 and 5. Two calls should return different list objects, and clearing one should leave the next call's result untouched. That pins down both the ordering contract and the fresh-list promise the class comment makes.

Beyond these factories and their docs, nothing in the file changes. The market codes, field indices, period codes, the mutable isInitHQSuccess2 flag that the refresh services read and reset, and the shared number and date formats are all untouched.

@@ -234,44 +234,54 @@
     public static final int VOLREDCOLOR = Color.rgb(244, 48, 59);
 
     /**
-     * The second PopTypeData argument runs 0 to 4 and equals each entry's list index, not one of
-     * the minute cycle codes 10 to 14; the raw List return type means callers cast elements to
-     * PopTypeData.
+     * Labels for the minute-period popup; each entry's PopTypeData index is its position here,
+     * 0 to 4, not one of the minute cycle codes 10 to 14.
+     */
+    private static final String[] TIME_POP_LABELS = {"1分钟", "5分钟", "15分钟", "30分钟", "60分钟"};
+
+    /**
+     * Labels for the adjustment popup, indexed 0 to 2 in this order.
+     */
+    private static final String[] EX_POP_LABELS = {"前复权", "后复权", "不复权"};
+
+    /**
+     * Indicator names for the indicator popup, indexed 0 to 4 in this order.
+     */
+    private static final String[] ZB_POP_LABELS = {"VOL", "CCI", "MACD", "KDJ", "RSI"};
+
+    /**
+     * A fresh list of the minute-period entries; the raw List return type means callers cast
+     * elements to PopTypeData.
      */
     public static List getTimePop() {
-        List<PopTypeData> mList = new ArrayList<>();
-        mList.add(new PopTypeData("1分钟", 0));
-        mList.add(new PopTypeData("5分钟", 1));
-        mList.add(new PopTypeData("15分钟", 2));
-        mList.add(new PopTypeData("30分钟", 3));
-        mList.add(new PopTypeData("60分钟", 4));
+        return buildPop(TIME_POP_LABELS);
+    }
+
+
+    /**
+     * A fresh list of the three adjustment entries, indexed 0 to 2 in list order.
+     */
+    public static List getExPop() {
+        return buildPop(EX_POP_LABELS);
+    }
+
+    /**
+     * Five indicator names, indexed 0 to 4 in list order; a fresh list is returned each call.
+     */
+    public static List getZBPop() {
+        return buildPop(ZB_POP_LABELS);
+    }
+
+    /**
+     * Builds a new list with one PopTypeData per label, whose index is the label's position, so
+     * list order and indices always agree.
+     */
+    private static List<PopTypeData> buildPop(String... labels) {
+        List<PopTypeData> mList = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            mList.add(new PopTypeData(labels[i], i));
+        }
         return mList;
     }
 
-
-    /**
-     * Same pattern with three entries, indexed 0 to 2 in list order.
-     */
-    public static List getExPop() {
-        List<PopTypeData> mList = new ArrayList<>();
-        mList.add(new PopTypeData("前复权", 0));
-        mList.add(new PopTypeData("后复权", 1));
-        mList.add(new PopTypeData("不复权", 2));
-        return mList;
-    }
-
-    /**
-     * Five indicator names, indexed 0 to 4 in list order; a fresh list is returned each call.
-     */
-    public static List getZBPop() {
-        List<PopTypeData> mList = new ArrayList<>();
-        mList.add(new PopTypeData("VOL", 0));
-        mList.add(new PopTypeData("CCI", 1));
-        mList.add(new PopTypeData("MACD", 2));
-        mList.add(new PopTypeData("KDJ", 3));
-        mList.add(new PopTypeData("RSI", 4));
-        return mList;
-
-    }
-
 }
